The single-button dialog's message is fixed once the dialog is created. Showing different wording, such as a countdown, means creating the dialog again, which closes the visible one first. Let callers change the message of the current dialog in place, keeping its title and button.

The class comment describes the present flow: createDialog cancels any showing dialog, builds a new one and returns the holder, and show then has to be called. Nothing described there changes the text of a dialog that already exists. A caller who wants to go from "10 seconds left" to "9 seconds left" therefore loses the visible dialog and gets a second one, probably with a flicker, and has to pass the title, button text and click listener again just to alter one string.

I add setMessage on the holder, which looks up tv_message in the current dialog and sets its text. Keeping a TextView in a second field would also work, but that field could drift from the dialog it belongs to, while looking the view up through dialog always reaches the latest one. I return the holder so the call can sit in the same chain as createDialog and show. Existing chains of createDialog followed by show, as the dialog tests use, need no change.

A few cases matter. With no dialog created yet, the call does nothing. If the content view was never set, the lookup gives null and is skipped. A null or empty string clears the message, which I intend to match how createDialog treats it. The call works before show as well as after it, and it does not open a dialog by itself. Because the holder is shared, the text goes to whichever dialog was created last, so the class comment should say so. Like any view update, it belongs on the main thread.

With "10 seconds left" on screen, calling setMessage("9 seconds left") leaves the same dialog open with the new text, and show is not needed again, since it skips a visible dialog anyway. setMessage(null) leaves an empty message. A test should pin down that isShow stays true across the call, that the title is untouched, and that the button still reaches its original listener.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared single-button message dialog with a title, a message and a button. createDialog
  * cancels any showing dialog, builds a new one and returns the holder, and show must be called
- * next to display it at four fifths of the screen width. isShow and dismiss act only on the latest
- * dialog.
+ * next to display it at four fifths of the screen width. setMessage swaps the message text without
+ * a rebuild. setMessage, isShow and dismiss act only on the latest dialog.
  */
 package com.daltaria.uilibrary.dialog;
 
@@ -112,6 +112,21 @@
         return instance;
     }
 
+    /**
+     * Replaces the message of the latest dialog in place, whether or not it is showing yet. The
+     * title, button and listener are left alone. A null or empty string clears the message.
+     */
+    public SingleDialog setMessage(String messageStr) {
+        if (dialog != null) {
+            TextView mMessage = (TextView) dialog.findViewById(R.id.tv_message);
+            // Missing when the content view could not be built.
+            if (mMessage != null) {
+                mMessage.setText(TextUtils.isEmpty(messageStr) ? "" : messageStr);
+            }
+        }
+        return this;
+    }
+
     public void show() {
         // Skipped when no dialog exists or it is already visible.
         if (dialog != null && !dialog.isShowing()) {
